Toggling or deleting a light schedule rule can hit the wrong rule when the list changes before the action finishes. The toggle reply, the delete reply and the long-press menu all rely on the row number from the original tap, but a refresh or another delete can move the rows in the meantime. A different rule may then be overwritten, altered, opened or deleted, or the app may crash on a missing row. Each action should stay with the rule the user picked, wherever it now sits, and do nothing to the list or device if that rule is already gone.

The weak point is that a row number is treated as the identity of a rule across time. `setPowerPlugSchedule` takes `position` as a final parameter and uses it inside `onResponse`, which runs only when the device has answered. `eventOnLongClick` does the same twice over: once while the sheet waits for a tap, and again while the delete request is on its way. In all of these gaps `mScheduleList` can change, and the number then points at something else or at nothing.

Two things change the list. The class comment says that `queryLightSchedule` replaces `mScheduleList`, and that this happens after a delayed message, so a query can easily land between a tap and a reply. The other is the delete reply itself, which calls `mScheduleList.remove(position)` and shifts every later row up by one. No refresh is needed for that second case; two actions started close together are enough.

Take rules A, B and C with ids 1, 2 and 3, all enabled. The user starts deleting A, then toggles B, which still sits at position 1. The delete is answered first, leaving B and C. The toggle reply then runs `mScheduleList.set(1, B)`, so the list becomes B, B, and C disappears from the list although the device still has it. Had the user toggled C at position 2 instead, `set(2, C)` on a list of two would throw an `IndexOutOfBoundsException`.

The failure branch is wrong in a quieter way. It reads whatever entry is now at `position`, flips its flag back, and takes 86400 seconds off its day when `isAddOne` is true. If a refresh has replaced the list, that entry is a fresh object carrying the device's own values and never had the extra day. With a day of 1700000000 it ends up at 1699913600, a day too early, because of a toggle that the device refused.

The long-press sheet is the most serious case, because it acts on the device and not only on the screen. Suppose A is long-pressed at position 0 and a refresh brings back just B and C while the sheet is open, perhaps because A was removed from another phone. Tapping delete now reads `mScheduleList.get(0)`, which is B, and sends operation value 2 with the id of B. Tapping settings opens the edit screen for B in the same way.

So I want to hold on to the rule and work out its row at the moment it is needed. A small private lookup, `findSchedulePosition`, walks the current list and returns the row, or -1 when the rule is no longer there. The toggle reply, both sheet items and the delete reply all go through it. The taps themselves still arrive with an adapter position, which is turned into a rule straight away, while the number is still fresh.

The lookup prefers the same object and falls back to the same id. Object identity covers the case where the list has only been shortened, and gives today's result whenever nothing has moved. The id covers a list that a query has rebuilt with new objects. I compare ids through `String.valueOf`, so the comparison is by value whatever type `getId` returns. This rests on ids being unique and stable on the device. Both requests already send `getId()` to say which rule they mean, so that is probably sound, but whether a device renumbers its rules after a delete still has to be checked.

I considered blocking refreshes while a request or the sheet is open. That would leave the shift caused by a delete untouched, and it would need bookkeeping for every request that never gets a normal reply. Starting a new query after each reply would be simple, but it makes every toggle wait for a second round trip and still leaves the sheet acting on an old number. Looking the row up again is smaller and covers every gap.

On a successful toggle I keep putting the sent object into the list, now at the row that was found, rather than only setting the flag on the refreshed entry. The request carries the whole rule, including its day, and the device has just accepted it. A refreshed entry read slightly earlier could still hold the old day. In the first example the lookup returns 0, so B is written over itself with its flag at 0, and C stays at row 1.

On a refused toggle, the undo belongs on the object that was sent, since that is the one whose day may have been moved forward before the request. Dropping the inner `schedule` variable that shadows the outer one is enough for that: the existing day corrections below it then apply to the sent object. When that object is still at its original row, this is what happens today. When a refresh has replaced it, the fresh entry keeps 1700000000 and is merely redrawn.

In the sheet, the rule is captured when the sheet opens. On a tap I look up its row and, for delete, read the entry from the current list again, so the request carries the latest known fields and not those from before a refresh. If the row is -1 the tap does nothing. The rule has already left the list behind the sheet, so an error dialog would add little, and sending a delete for it has no purpose.

The delete reply needs its own lookup, because the list can change again after the request goes out. If a refresh has already dropped the rule, the present code would remove whichever rule slid into its place. With the lookup, the removal and both adapter notifications are skipped, since that refresh has already brought the list up to date. The dialogs for an offline device and for a failed setting are reached under the same codes as now.

Little else has to move. `setPowerPlugSchedule` is private and loses its `position` parameter, so `onClickEditSchedule` is the only call to adjust. `startActivity` still receives a boolean and positions; MelodyLightMainActivity calls it with `true` and an empty array, and that keeps working. The class comment says the delete dialog indexes by adapter position, which stops being true, so it has to be reworded. One race remains: a query sent before a delete but answered after it can bring the deleted row back until the next refresh.

A test should hold back the replies and change the list in between. It should pin down that toggling B while A is being deleted leaves B and C, with B switched off, and that toggling C in the same situation does not throw. It should also check that a refused toggle after a refresh leaves the fresh entry's flag and day alone, that a sheet opened on a vanished rule sends nothing, and that a late delete reply removes no other row. The plain case, where nothing moves, should give the same list as today.

@@ -3,9 +3,11 @@
  * add or delete them. A refresh never queries at once: onRefresh queues a delayed message, and
  * mHandler then starts the spinner and calls queryLightSchedule, which replaces mScheduleList and
  * hands it to the adapter. updateFragmentData must supply mDeviceInfo before any refresh or edit,
- * since every request reads its round flag, local IP and serial. The adapter callbacks, the
- * edit-screen launcher and the delete dialog all index mScheduleList by adapter position. mIsAdd,
- * set when the add screen opens, makes the next successful query scroll to the last rule.
+ * since every request reads its round flag, local IP and serial. The adapter callbacks and the
+ * edit-screen launcher index mScheduleList by adapter position at the moment of the tap. Toggle
+ * replies, the long-press sheet and delete replies hold on to the rule instead and look its row up
+ * again, because the list can change in between. mIsAdd, set when the add screen opens, makes the
+ * next successful query scroll to the last rule.
  */
 package com.torrerel.home.fragment.melody_light;
 
@@ -233,7 +235,7 @@
 
     @Override
     public void onClickEditSchedule(ScheduleInfo schedule, boolean isAddOne, boolean isAddTwo, int position) {
-        setPowerPlugSchedule(getActivity(), mDeviceInfo.isRound(), mDeviceInfo.getLocalIp(), mDeviceInfo.getSn(), mScheduleList.get(position), isAddOne, isAddTwo, position);
+        setPowerPlugSchedule(getActivity(), mDeviceInfo.isRound(), mDeviceInfo.getLocalIp(), mDeviceInfo.getSn(), mScheduleList.get(position), isAddOne, isAddTwo);
     }
 
     @Override
@@ -247,11 +249,33 @@
     }
 
     /**
+     * Returns the row the rule occupies in the current list, or -1 when it is no longer there. The
+     * same object wins; otherwise the first entry with the same id is taken, which finds the rule
+     * again after a query has replaced the list with new objects.
+     */
+    private int findSchedulePosition(ScheduleInfo schedule) {
+        // Compared as text so that the ids are matched by value.
+        String id = String.valueOf(schedule.getId());
+        int sameIdPosition = -1;
+        for (int i = 0; i < mScheduleList.size(); i++) {
+            ScheduleInfo candidate = mScheduleList.get(i);
+            if (candidate == schedule) {
+                return i;
+            }
+            if (sameIdPosition < 0 && id.equals(String.valueOf(candidate.getId()))) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
      * Sends the rule with its enable flag flipped: 1 becomes 0, and any other value becomes 1. On
-     * success the new flag is stored and the row is redrawn. On failure the list entry's flag is
-     * restored and its day is shifted back according to isAddOne and isAddTwo.
-     */
-    private void setPowerPlugSchedule(final Activity context, boolean isRound, String localIp, String sn, final ScheduleInfo schedule, final boolean isAddOne, final boolean isAddTwo, final int position) {
+     * success the new flag is stored and the sent rule takes its current row. On failure the sent
+     * rule's flag is restored and its day is shifted back according to isAddOne and isAddTwo. The
+     * row is redrawn only while the rule is still in the list.
+     */
+    private void setPowerPlugSchedule(final Activity context, boolean isRound, String localIp, String sn, final ScheduleInfo schedule, final boolean isAddOne, final boolean isAddTwo) {
         final int mEn = schedule.getEn() == 1 ? 0 : 1;
         RequestClient.editMelodyRule(context, isRound, localIp, sn, 1, schedule.getId(), mEn,
                 schedule.getR(), schedule.getG(), schedule.getB(), schedule.getBr(),
@@ -261,17 +285,21 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A refresh or a delete may have moved the rule since the request was sent.
+                        int row = findSchedulePosition(schedule);
                         if (JSONParseUtils.isSuccessRequest(context, response)) {
                             schedule.setEn(mEn);
-                            mScheduleList.set(position, schedule);
-                            adapter.notifyItemChanged(position);
+                            if (row >= 0) {
+                                mScheduleList.set(row, schedule);
+                                adapter.notifyItemChanged(row);
+                            }
                         } else {
-                            // This shadows the outer schedule and reads the current list entry at
-                            // position.
-                            ScheduleInfo schedule = mScheduleList.get(position);
-                            // Restores the flag the rule had before the toggle.
+                            // Restores the flag the rule had before the toggle. Only the sent object
+                            // is undone; an entry from a newer query already has the device's values.
                             schedule.setEn(mEn == 1 ? 0 : 1);
-                            adapter.notifyItemChanged(position);
+                            if (row >= 0) {
+                                adapter.notifyItemChanged(row);
+                            }
                             if (isAddOne) {
                                 // 86400 seconds is one day.
                                 schedule.setDay(schedule.getDay() - 86400);
@@ -315,11 +343,14 @@
     }
 
     /**
-     * Opens an action sheet with two items. Settings opens the edit screen for this row. Delete
-     * sends the rule's current fields with operation value 2 and removes the row when the device
-     * accepts it.
-     */
-    private void eventOnLongClick(final int position) {
+     * Opens an action sheet with two items for the rule at this row. Settings opens its edit
+     * screen. Delete sends the rule's current fields with operation value 2 and removes its row
+     * when the device accepts it. Both items do nothing if the rule has left the list while the
+     * sheet was open.
+     */
+    private void eventOnLongClick(int position) {
+        // The sheet can outlive the current list, so it remembers the rule and not the row.
+        final ScheduleInfo target = mScheduleList.get(position);
         new ActionSheetDialog(getActivity()).builder()
                 .setCanceledOnTouchOutside(true).setCancelable(true)
                 .addSheetItem(getResources().getString(R.string.settings),
@@ -328,7 +359,10 @@
 
                             @Override
                             public void onClick(int which) {
-                                startActivity(false, position);
+                                int current = findSchedulePosition(target);
+                                if (current >= 0) {
+                                    startActivity(false, current);
+                                }
                             }
                         })
                 .addSheetItem(getResources().getString(R.string.delete), ActionSheetDialog.SheetItemColor.Blue,
@@ -336,7 +370,12 @@
 
                             @Override
                             public void onClick(int which) {
-                                final ScheduleInfo schedule = mScheduleList.get(position);
+                                int current = findSchedulePosition(target);
+                                if (current < 0) {
+                                    return;
+                                }
+                                // Read from the current list, so a refresh behind the sheet counts.
+                                final ScheduleInfo schedule = mScheduleList.get(current);
                                 // Normalizes the enable flag to 1 or 0 for the delete request.
                                 boolean isEn = schedule.getEn() == 1;
                                 RequestClient.editMelodyRule(getActivity(), mDeviceInfo.isRound(),
@@ -355,12 +394,17 @@
                                                 // response falls through to the failure dialog.
                                                 int code = response.optInt("code");
                                                 if (code == 200) {
-                                                    mScheduleList.remove(position);
-                                                    // Removing a row shifts the positions of the rows
-                                                    // after it; the full data-set change rebinds those
-                                                    // rows with their new positions.
-                                                    adapter.notifyItemRemoved(position);
-                                                    adapter.notifyDataSetChanged();
+                                                    // A refresh may already have dropped the rule;
+                                                    // no other row may be removed then.
+                                                    int row = findSchedulePosition(schedule);
+                                                    if (row >= 0) {
+                                                        mScheduleList.remove(row);
+                                                        // Removing a row shifts the positions of the
+                                                        // rows after it; the full data-set change
+                                                        // rebinds those rows with their new positions.
+                                                        adapter.notifyItemRemoved(row);
+                                                        adapter.notifyDataSetChanged();
+                                                    }
                                                 } else if (500 == code) {
                                                     StaticUtils.showCustomDialog(getActivity(),
                                                             R.string.device_off_line);
